When `open` is given an online page whose URL is not HTTP(S), it returns without starting anything, and the caller cannot find out. The `eventListener` stays silent too, so a button that passes a bad URL simply looks dead. Callers of `open` and `openAppId` should be able to ask, per call, to be told whether the page was launched or refused. On refusal they should learn whether the URL was blank or just not HTTP(S), so they can show a message or fall back. Existing Kotlin and Java calls must keep working unchanged, and the same URLs must be accepted.

The gap is in the early exit of `open`. After the container context is built, the code compares `containerApp.appType` with `H5Online` and asks `HttpUtils.isHttpUrl` about `originUrl`. If the page is online and the URL is not HTTP(S), it executes a bare `return`. The comment above that check already admits the consequence: no activity starts and no listener is told.

The caller cannot work this out from anything else. `open` returns `Unit`, so a refused request and a launched one look the same at the call site. The `eventListener` is documented as the way to hear `onStart` and `onResume`, but on this path it hears nothing. A host app could only guess by waiting for an `onStart` that never comes.

The refusal itself is reasonable, and I do not want to change which URLs are accepted. What is missing is the report, so the condition stays exactly as it is and only the body of the branch grows. Right before the `return`, `open` tells the caller that the request was rejected and why.

The most obvious way to report this is to have `open` return a value. The decision is synchronous, so that would be easy to write. However, changing the return type changes the JVM signature of a public method on an entry class marked `@Keep`, and code already compiled against the `Unit` version would fail to link. An optional callback avoids that.

Another option is to send the refusal through `eventListener`. That would need a new method on `PelnevanH5NGWebContainerEventListener`, and every class implementing it might then have to change. It would also mix two subjects, because that listener describes the life of a page that exists, while a refusal means that no page was ever created. A separate small interface, `OpenCallback`, nested in the container class, keeps the two apart.

The callback has two methods, `onOpenStarted` and `onOpenRejected`. Reporting only the refusal would solve the worst part, but a caller that shows a progress indicator or counts launches needs the positive answer as well. With both methods, each call to `open` that returns normally produces exactly one of the two, which is an easy contract to rely on.

The refusal carries an `OpenRejectReason`, because the two kinds of bad input call for different reactions. A blank URL usually means that the caller's data was missing, and there is nothing to fall back to. A non-blank URL that is not HTTP(S) may still be useful, for example to another app that handles its scheme. I choose between `EMPTY_URL` and `NOT_HTTP_URL` with `url.isBlank()` inside the existing branch, so this test only labels a refusal and never causes one.

Take the URL `tel:123` and assume `PelnevanH5NGWebContainerApp` classifies it as `H5Online`, which still has to be checked. Today the condition holds, `open` returns, and the caller learns nothing. With the callback supplied, the condition holds in the same way, `onOpenRejected` receives `tel:123` with `NOT_HTTP_URL`, and then `open` returns. A URL consisting of one space, under the same assumption, is dropped silently today and gets `EMPTY_URL` afterwards.

On the successful path, `onOpenStarted` is called directly after `context.startActivity`. I have to be careful about what this promises. It means that the launch request was handed to the system, not that the page is on screen or has loaded; the system may still hold back an activity started from the background. The documentation of the callback says so and points to the `eventListener` for the page itself.

If `startActivity` throws, the exception reaches the caller as it does now, and neither callback method runs. I considered turning such an exception into a third reason, but that would swallow an error that callers see today. For the same reason an exception thrown by the callback itself is not caught. Both methods run on the calling thread before `open` returns, so no handler or queue is involved.

Compatibility rests on how the parameter is added. It comes last and defaults to `null`, so Kotlin calls with five arguments still compile. Java does not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which also generates the five-argument method with its current signature. That covers Java sources as well as callers that are already compiled. With `null`, the safe calls do nothing, and such callers see the behaviour they have now.

`openAppId` only builds a URL around the `appId` and delegates to `open`, so it should accept the same callback and pass it on. The one thing that may surprise a caller is the `url` argument of the callback: it is the full URL built from the `appId`, not the bare `appId`. I state that in its documentation instead of translating the value back. An `appId` URL is probably not classified as `H5Online`, in which case `openAppId` would normally report a start.

The comments need attention along with the code. The sentence saying that an unsupported page is dropped silently and that no listener is told stops being true, so it must describe who is told now. The parameter descriptions of `open` exist in Chinese and in English, and both need an entry for the new parameter. The new types get the same bilingual style.

A test should pin down four things. An online URL that is not HTTP(S) gives one `onOpenRejected` with `NOT_HTTP_URL` and starts no activity, and a blank one that reaches the same branch gives `EMPTY_URL`. An accepted URL gives one `onOpenStarted` after `startActivity`, and no rejection. A call without the callback behaves as before on both paths. Finally, a Java call with five arguments to each function should compile, since that is the part most easily broken later by someone removing `@JvmOverloads`.

@@ -35,6 +35,52 @@
  */
 @Keep
 class PelnevanH5NGWebContainer {
+    /**
+     * 打开请求被拒绝的原因。
+     * The reason why a request to open a page was rejected.
+     */
+    @Keep
+    enum class OpenRejectReason {
+        /**
+         * url 为空，或只包含空白字符。
+         * The url is empty or contains only whitespace.
+         */
+        EMPTY_URL,
+
+        /**
+         * 在线页面的 url 不是 HTTP(S) url。
+         * The url of an online page is not an HTTP(S) url.
+         */
+        NOT_HTTP_URL
+    }
+
+    /**
+     * 用于获知一次打开请求的结果。两个方法都在调用线程上、在 open 返回之前同步回调。
+     * 如果 startActivity 抛出异常，异常会直接抛给调用方，两个方法都不会被回调。
+     *
+     * Tells the outcome of a single request to open a page. Both methods are called synchronously
+     * on the calling thread, before open returns. If startActivity throws, the exception goes to
+     * the caller and neither method is called.
+     */
+    @Keep
+    interface OpenCallback {
+        /**
+         * 已向系统发起启动请求。这并不代表页面已经显示或加载完成，页面的生命周期请使用 eventListener 监听。
+         * The launch was handed to the system. This does not mean that the page is visible or
+         * loaded; use the eventListener to follow the page itself.
+         * @param url: 传给 open 的 url。The url that was passed to open.
+         */
+        fun onOpenStarted(url:String)
+
+        /**
+         * 请求被拒绝，没有启动任何页面。
+         * The request was rejected and no page was started.
+         * @param url: 传给 open 的 url。The url that was passed to open.
+         * @param reason: 拒绝的原因。Why the request was rejected.
+         */
+        fun onOpenRejected(url:String, reason:OpenRejectReason)
+    }
+
     companion object {
         // 全局的 Logger 接口
         // The global Logger interface
@@ -114,6 +160,7 @@
          * @param customParameters: 允许页面通过 getCustomParameters() 获取参数。数据需要支持通过 putString 或 putSerializable 序列化。
          * @param pelnevanH5NGWebContainerSetting: 外部可以自行构造 setting，来控制本次行为是使用默认的标题栏、使用导航栏等。
          * @param eventListener: 外部可以通过此回调，来监听 onStart、onResume 等等
+         * @param openCallback: 外部可以通过此回调，来获知本次打开请求是已发起还是被拒绝，以及被拒绝的原因。可不传。
          */
         /**
          * @param context: Activity or Application context
@@ -121,12 +168,16 @@
          * @param customParameters: Allows the web page to get the value by the function of getCustomParameters. The data should be serializable through putString or putSerializable.
          * @param pelnevanH5NGWebContainerSetting: The user can customize the setting to control whether to use default UI.
          * @param eventListener: Listening to the events (e.g., onStart and onResume)
-         */
+         * @param openCallback: Tells whether this request was started or rejected, and why it was rejected. Optional.
+         */
+        // JvmOverloads keeps the method without openCallback available to Java callers.
+        @JvmOverloads
         fun open(context:Context,
                  url:String,
                  customParameters:Map<String, Any?>?,
                  pelnevanH5NGWebContainerSetting:PelnevanH5NGWebContainerSetting?,
-                 eventListener:PelnevanH5NGWebContainerEventListener?) {
+                 eventListener:PelnevanH5NGWebContainerEventListener?,
+                 openCallback:OpenCallback? = null) {
 
             // Ensures the container is initialized even if the caller never called init; it does
             // nothing after the first time.
@@ -141,11 +192,20 @@
                     eventListener
             )
 
-            // An online page whose URL is not HTTP(S) is dropped silently: no activity starts and
-            // no listener is told.
+            // An online page whose URL is not HTTP(S) is rejected: no activity starts and the
+            // eventListener hears nothing. Only the openCallback, if there is one, is told.
             if(containerContext.containerApp.appType == PelnevanH5NGWebContainerAppType.H5Online &&
-                    HttpUtils.isHttpUrl(containerContext.containerApp.originUrl) == false)
+                    HttpUtils.isHttpUrl(containerContext.containerApp.originUrl) == false) {
+                // A blank URL usually means missing data, while any other one may still be of use
+                // to the caller, so the two are reported apart.
+                val rejectReason = if (url.isBlank()) {
+                    OpenRejectReason.EMPTY_URL
+                } else {
+                    OpenRejectReason.NOT_HTTP_URL
+                }
+                openCallback?.onOpenRejected(url, rejectReason)
                 return
+            }
 
             // The context object is kept in a manager and only its key goes into the Intent,
             // because the listener and setting cannot be passed as extras.
@@ -162,15 +222,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             var activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.pelnevan_h5_ng_app_open_enter_right_in, R.anim.pelnevan_h5_ng_app_open_exit_left_out)
             context.startActivity(intent, activityOptionsCompat.toBundle())
-        }
-
+
+            // Reached only if startActivity did not throw.
+            openCallback?.onOpenStarted(url)
+        }
+
+        /**
+         * 通过 appId 打开。除 appId 外，其余参数与 open 相同。
+         * Open by appId. Apart from appId, the parameters are the same as those of open.
+         * @param appId: 小程序的 appId。The appId to open.
+         * @param openCallback: 回调中的 url 是由 appId 拼接而成的完整 url，而不是 appId 本身。可不传。
+         * The url given to the callback is the full url built from the appId, not the appId itself. Optional.
+         */
+        @JvmOverloads
         fun openAppId(context:Context,
                       appId:String,
                       customParameters:Map<String, Any?>?,
                       pelnevanH5NGWebContainerSetting:PelnevanH5NGWebContainerSetting?,
-                      eventListener:PelnevanH5NGWebContainerEventListener?){
+                      eventListener:PelnevanH5NGWebContainerEventListener?,
+                      openCallback:OpenCallback? = null){
             // The appId is inserted into the URL as given, without encoding.
-            open(context, "mini://platform/startapp?_ariver_appid=$appId", customParameters, pelnevanH5NGWebContainerSetting, eventListener)
+            open(context, "mini://platform/startapp?_ariver_appid=$appId", customParameters, pelnevanH5NGWebContainerSetting, eventListener, openCallback)
         }
     }
 
